The goods search results always begin their first page with a collection row whenever the server returns collections. A host screen that already lists collections somewhere else, such as a separate collections tab, has no way to switch that row off. The user then sees the same collections twice, above the goods filter bar. Hosts need an opt-out when they create the fragment and at runtime. The choice should survive the fragment being recreated. When nothing is specified, the current behaviour must stay exactly as it is.

Today the response callback in getReqCallback decides everything from one flag, isFirstPage, which is true when getCurrentLocalPage() is below 1. When that flag is set, it reads the "collection" object, takes at most the first two entries, wraps them in a MultiType_search with the label "合集" and the total count, and adds that item to datas. Then it handles the goods block. On the first page it adds the VIEW_TYPE_FILTER_BAR marker when goods exist and tells spaceItemDecoration where goods rows start. The goods follow. Nothing outside the response controls whether the collection row appears. If the server sends collections, they are shown.

That is the gap. This fragment is created by more than one search host, and at least one of them also resets its filters from outside. A host that shows collections in its own tab cannot ask this fragment to leave them out. Its only options are to accept the duplicate or to filter the adapter contents afterwards, and the adapter's API gives it no clean way to do that. The fragment is the natural owner of this decision, because it builds the row in the first place.

The outcome I want is an opt-out that is off by default. Without any new argument and without any call, a first page with collections must give exactly what it gives now. I keep a field, showCollection, that starts as true, and I add `&& showCollection` to the existing first-page condition around the collection block. The goods block keeps using isFirstPage unchanged. So the filter bar and the first-position update do not depend on the new flag, and the SearchEvent is built and posted exactly as before.

There are three ways for a host to set the flag, and all three write the same field. The first is an optional boolean argument, EXTRA_SHOW_COLLECTION, read in initData next to EXTRA_KEYWORD. The second is a public setter for hosts that hold the instance, as the search screens do. The third is a small static factory that puts the keyword and the flag into the arguments together, so callers do not have to build the Bundle by hand. Existing hosts that call the plain constructor keep working untouched, because the field's default is true.

The obvious way to read the argument would be `bundle.getBoolean(EXTRA_SHOW_COLLECTION, true)`, but I reject it. If a host creates the fragment with arguments that hold only the keyword, and then calls the setter with false before the fragment is attached, initData would run later and quietly reset the flag to true. So I read the argument only when the bundle actually contains the key. An explicit argument still wins over the field's default, and a setter call is not overwritten by an absent argument.

The setter also needs the value to survive recreation. After a configuration change, initData runs again with the same arguments. Without saved state, a value set only through the setter would be lost and the collections would come back. I override onSaveInstanceState, call super first, and store the flag under a private state key. In initData I check savedInstanceState after the arguments, and only when it contains that key. The order is deliberate: the saved state is the most recent choice, so it has to beat the argument. The base class is probably a support Fragment that does not make onSaveInstanceState final, since the fragment already uses getArguments and getActivity; that still has to be confirmed when compiling.

I also have to think about threads. parse probably runs on a loader thread, since its UI work is wrapped in runOnUiThread, while the setter is called from the host on the main thread. I mark the field volatile so that a change made on the main thread is seen by the next parse without any further locking. A single boolean read needs nothing stronger.

A setter call after data has loaded has a defined limit, and I state it in the setter's comment instead of trying to patch the adapter. The change applies to the next page 0 that is parsed. A collection row already in the list stays until the list is loaded again from page 0. Removing a row in place would depend on adapter methods I have not checked. It would also shift the position already handed to spaceItemDecoration, so a reload is the honest boundary.

Here is an example with current code. Page 0 returns five collections with a count of 5 and three goods. datas becomes the collection item labelled 共5个 and holding two entries, then the filter-bar marker, then the three ItemInfo objects, and setFirstPosition receives 2. With the new code and the flag left at its default, the result is identical. With the flag set to false, the collection block is skipped entirely, datas is the filter-bar marker plus the three goods, and setFirstPosition receives 1. That is the value the existing comment already gives for the case with only the filter bar.

A second example is page 0 with collections but no goods. Today datas holds only the collection row and setFirstPosition gets 1. With the flag off, datas is empty and setFirstPosition gets 0, the case the comment describes as "neither". The SearchEvent still carries the count of 0 along with whatever tags and brand were parsed, because none of that code reads the new flag. Later pages are unaffected either way, since the collection block was never entered for them.

The layout side needs no change, and I checked why. The span lookup gives one span only to ItemInfo and two to everything else. The decoration switches on the view type and gives collection rows a bottom margin. When no collection row exists, neither branch is reached for it. The click handler already ignores anything that is not ItemInfo. The filter bar moving from position 1 to position 0 is handled by the first position that parse passes to the decoration.

Some comments become incomplete and need mending. The file's header says the first page "can start with a row of up to two collections", so it should now mention that a host can turn that row off. The comment on the first-position update should say that the 1-or-0 cases are also what happens whenever collections are turned off. The comment above the collection block should explain that only the collection row depends on the flag. The "at most two" limit inside the block stays as it is. Making the count configurable would assume the collection row's view can show more than two, which I have not confirmed.

I do not touch the request. getRequestParams still sends type, key and the parent's page parameters. The server keeps returning collections, and the fragment simply does not display them. That keeps the protocol unchanged and means the flag can be flipped back without any server involvement. It does cost a little unused payload, but asking the server to omit the block would need a parameter the server may not support.

A test should pin down several cases. A default fragment fed a page-0 response with collections and goods yields the collection item first and a first position of 2. The same response with the argument false yields the filter bar first and a first position of 1. Arguments holding only a keyword plus a setter call of false still hide the row after initData runs. A saved state of false overrides an argument of true. Page 1 output does not change with the flag.

@@ -2,7 +2,9 @@
  * Shows goods search results for the current keyword in a two-column grid, loaded page by page
  * through a POST to the search-by-type URL with type 1. The response callback builds a mixed list.
  * On the first page that list can start with a row of up to two collections and, when goods exist,
- * a filter-bar marker, followed by the goods themselves. The callback also posts a SearchEvent
+ * a filter-bar marker, followed by the goods themselves. Hosts that list collections elsewhere can
+ * turn the collection row off through an argument or a setter; the choice survives recreation and
+ * leaves the filter bar and goods as they are. The callback also posts a SearchEvent
  * carrying the total count, the tags and the brand. The span lookup, the item decoration and the
  * click handler all branch on these row kinds, so goods take one column and the other rows span
  * the full width. Filter and rank taps from the filter-bar row open the parent's filter and sort
@@ -54,14 +56,39 @@
 
     public static final String EXTRA_KEYWORD = "keyword";
     public static final String EXTRA_FROM = "zfrom";
+    /**
+     * Optional boolean argument. False leaves the collection row out of the first page; when the
+     * argument is absent the row is shown as before.
+     */
+    public static final String EXTRA_SHOW_COLLECTION = "show_collection";
 
     private static final String TAG = "GoodsSearchFragment";
+    private static final String STATE_SHOW_COLLECTION = "state_show_collection";
+
+    /**
+     * Builds the fragment with its keyword and collection option already in the arguments.
+     */
+    public static GoodsListBySearchFragment newInstance(String keyword, boolean showCollection) {
+        GoodsListBySearchFragment fragment = new GoodsListBySearchFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_KEYWORD, keyword);
+        args.putBoolean(EXTRA_SHOW_COLLECTION, showCollection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set from the arguments in initData or through setKeyword; no further page is loaded while it
      * is empty.
      */
     private String keyword;
+
+    /**
+     * Whether page 0 may start with the collection row. Defaults to true; set from the arguments
+     * or the saved state in initData, or through setShowCollection. Volatile because parse may
+     * read it off the main thread.
+     */
+    private volatile boolean showCollection = true;
 
     private RecyclerView.LayoutManager layoutManager;
     private GoodsSearchAdapter adapter;
@@ -112,6 +139,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyword = bundle.getString(EXTRA_KEYWORD);
+            // Only an explicit argument changes the flag, so a setter call made before attach is
+            // not reset by arguments that hold just the keyword.
+            if (bundle.containsKey(EXTRA_SHOW_COLLECTION)) {
+                showCollection = bundle.getBoolean(EXTRA_SHOW_COLLECTION, true);
+            }
+        }
+        // The saved state is the latest choice, so it wins over the argument after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COLLECTION)) {
+            showCollection = savedInstanceState.getBoolean(STATE_SHOW_COLLECTION, true);
         }
     }
 
@@ -180,7 +216,9 @@
                 // bar and the first-position update.
                 final boolean isFirstPage = getCurrentLocalPage() < 1;
 
-                if (isFirstPage) {
+                // Only the collection row depends on showCollection; the filter bar, the goods and
+                // the SearchEvent below are handled the same either way.
+                if (isFirstPage && showCollection) {
                     //第一页时,需要处理合集
                     try {
                         JSONObject collectionObj = dataObj.getJSONObject("collection");
@@ -223,7 +261,8 @@
                         }
                         // Goods rows start after the rows already added: position 2 with a
                         // collection row and the filter bar, 1 with only the filter bar, and 0
-                        // when the page has neither.
+                        // when the page has neither. With collections turned off only the last
+                        // two cases occur.
                         spaceItemDecoration.setFirstPosition(datas.size());
                     }
                     // Goods are appended on every page; later pages add no other rows.
@@ -335,6 +374,25 @@
         this.keyword = keyword;
     }
 
+    public boolean isShowCollection() {
+        return showCollection;
+    }
+
+    /**
+     * Turns the collection row on the first page on or off. Takes effect from the next page 0 that
+     * is parsed; a collection row already in the list stays until the list is loaded from page 0
+     * again.
+     */
+    public void setShowCollection(boolean showCollection) {
+        this.showCollection = showCollection;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COLLECTION, showCollection);
+    }
+
     @Override
     public int getMatchType() {
         // Sent as the request's type parameter by the data loader.
